Stopping or restarting the workout-points animation is not reliable while the background timer is mid-tick. A tick from a list that was just cleared can still store its progress index into the new schedule, so the new list starts partway through. It can cancel the freshly started timer, so the new list never animates. It can also post dots and listener callbacks that land after the view was emptied. Clearing or replacing the activity should stop the old schedule completely, so that only the current list ever advances, draws or notifies the listener.

Today initLatestActivity calls clearAllScheduledActivity and then schedules an anonymous TimerTask on a new java.util.Timer every 80ms. The task runs on the timer's own thread. It reads and writes lastSessionIndex and lastFireDate, calls queuePoint, which posts the drawing to the main looper, and calls postAllPointsTriggered, which cancels the timer and posts the listener callback. clearAllScheduledActivity runs on the calling thread. Given how the map header view drives it, alongside setListener and the layout calls, that is probably the main thread. It cancels the timer, resets lastSessionIndex and lastActivityHash to zero, and removes every child.

Nothing orders these two threads against each other. Timer.cancel stops future runs, but a run already in progress finishes. If that run is inside the scan loop when the main thread clears, it can still reach lastSessionIndex = i + 1 after the clear has written zero. Say the old tick had just queued index 3. It stores 4. The next initLatestActivity then schedules the new activity without touching lastSessionIndex again, so the new task starts its loop at 4. Points 0 through 3 of the new list are never drawn and never counted.

The timer field has a worse race. postAllPointsTriggered calls cancelTimer, and cancelTimer reads the shared timer field. Suppose an old tick reaches the end of its list just as the main thread clears and calls timer = new Timer() for the next activity. The old tick then cancels and nulls the new timer. The new schedule dies silently. No point is drawn and the listener never hears onAllPointsTriggered.

The posted work has the same gap. queuePoint hands a lambda to the main looper that calls showPointAndNotify. If the clear runs between that post and its execution, removeAllViews has already happened, and then a dot from the discarded list appears and onNewSession fires for it. postAllPointsTriggered likewise posts notifyAllPointsTriggered, which can report completion for a list that was already replaced.

I want one rule to cover all three: each schedule has an identity, and anything carrying an older identity does nothing. I add a volatile int scheduleGeneration. clearAllScheduledActivity moves it on, inside a synchronized (this) block together with cancelTimer and the two resets. Because initLatestActivity always starts with that clear, every new schedule begins with a fresh generation. It then creates the timer under the same lock and passes the current generation to the task.

The task becomes a small named inner class, SessionTicker. It holds the activity, its own Timer and its generation. On each run it calls runSessionTick(activity.getSessions(), generation). That method is synchronized on the view, and its first step is to compare the generation with scheduleGeneration. When they differ, it returns false without touching any field. The ticker then cancels itself and its own Timer, never the view's timer field. An old tick can therefore stop only the timer it belongs to.

The lock is what makes the check sound. A plain check of the generation at the top of the tick would still leave a window between the check and the write to lastSessionIndex. Holding the view's lock for the whole tick and for the clear means the clear either happens entirely before a tick, so the tick sees the new generation and bails out, or entirely after it, so the clear's resets win. I use the view itself as the lock because queuePoint is already synchronized on it. Its reentrancy lets runSessionTick call queuePoint and postAllPointsTriggered while holding the lock. For the same reason I make cancelTimer and postAllPointsTriggered synchronized, so every access to the timer field happens under that one monitor.

For work already posted to the main looper, queuePoint and postAllPointsTriggered capture scheduleGeneration at the moment they post. Both are called under the lock from a tick that has just passed the check, so the captured value is that tick's generation. The posted lambdas compare it with the field before they draw or notify. Clears and the posted lambdas both run on the main thread, so a lambda that runs after a clear sees the moved generation and drops its work. queuePoint still returns true when it posts. Its doc now says the dot may be dropped if the schedule is cleared before it runs.

I considered replacing the Timer with a Handler loop on the main looper, which would remove the second thread entirely. But timer is a public field of a public class, and other code in the program may rely on it holding the running Timer. Keeping the Timer and adding the generation fence leaves that field and every public method signature as they are. The map header view's calls to setListener, setMapDimens, initLatestActivity and clearAllScheduledActivity keep working unchanged.

The tick logic itself moves out of the anonymous class into runSessionTick unchanged. The 10-second finish window, the lastFireDate comparison, the break at the first future point, the skip over points queuePoint rejects, and the lastSessionIndex update all stay. So a live schedule behaves exactly as before. Take a list whose last fire date is 4000ms ahead: the first tick still takes the finish branch and posts onAllPointsTriggered once, and a restart of the same list still cancels quietly because lastFireDate is not reset by the clear. For a list whose next point is due in 30 seconds, ticks still do nothing until it is due and then queue one point per tick.

Some edge cases need checking. The first run is scheduled with no delay, so it can start before initLatestActivity leaves its synchronized block. It simply waits for the lock, then finds its generation current. When a live tick reaches the end, postAllPointsTriggered cancels the view's timer, which at that point really is its own. Removing old dots is unaffected: the delayed removeView calls in onAnimationEnd do nothing for children that removeAllViews already took away. The listener may call clearAllScheduledActivity or initLatestActivity from inside onAllPointsTriggered. That only moves the generation on after the notification has already passed its check, so nothing deadlocks and nothing is lost.

Holding the lock on the timer thread costs little. A tick only reads the clock, walks sessions until it queues one point, reaches a future one or runs out, and posts to a Handler. So the main thread waits at most the length of one such tick inside clearAllScheduledActivity.

A test should pin down the two races directly. First, with a tick blocked inside runSessionTick for generation n, call clearAllScheduledActivity. The tick must then leave lastSessionIndex at zero and must not cancel a timer created afterwards. Second, post a point, clear before the looper runs, and check that no child view appears and onNewSession is not called. A third case should hold the completion path to the same standard: onAllPointsTriggered must not fire for a generation that a clear has already passed, but must still fire exactly once for an uninterrupted list whose last fire date is within the 10-second window.

The class header and the affected doc comments need updating: the header, lastSessionIndex, clearAllScheduledActivity, postAllPointsTriggered, cancelTimer and queuePoint. They now describe the generation fence and the shared lock, so none of them claims the old, unguarded behaviour.

@@ -4,7 +4,9 @@
  * ticks every 80ms on its own thread. Each tick walks the sessions in order from lastSessionIndex
  * and queues at most one due point. queuePoint grades a point by age and posts the drawing to the
  * main thread, and the listener hears about fresh points and about the end of the list.
- * setMapDimens must supply positive map sizes first, otherwise no dots are drawn.
+ * setMapDimens must supply positive map sizes first, otherwise no dots are drawn. Every clear or
+ * restart moves the schedule to a new generation under the view's lock, so a tick still running
+ * for an older list, and any dot or callback it already posted, does nothing.
  */
 package com.zenveria.seven.ui.customview.workout;
 
@@ -41,7 +43,7 @@
     public int lastActivityHash = 0;
     /**
      * Next session to examine. It is written by the timer thread and reset from other callers,
-     * hence volatile.
+     * always under the view's lock, and is volatile so that unlocked readers see the latest value.
      */
     public volatile int lastSessionIndex = 0;
     /**
@@ -59,6 +61,11 @@
      * 4dp in pixels: the base size of each dot and the unit for the dot offsets.
      */
     public int dotSize;
+    /**
+     * Identity of the current schedule. clearAllScheduledActivity moves it on under the view's
+     * lock; ticks, posted dots and posted callbacks that carry an older value are dropped.
+     */
+    public volatile int scheduleGeneration = 0;
     public Timer timer;
     public CountIncreasedListener listener;
 
@@ -76,13 +83,20 @@
     }
 
     /**
-     * Stops the timer, resets progress and hash, and removes every dot after clearing its running
-     * animation. Exceptions here are only printed.
+     * Stops the timer, moves to a new schedule generation, resets progress and hash, and removes
+     * every dot after clearing its running animation. The generation change makes any tick still
+     * running for the old schedule, and any dot or callback it already posted, a no-op. Exceptions
+     * here are only printed.
      */
     public void clearAllScheduledActivity() {
-        cancelTimer();
-        lastSessionIndex = 0;
-        lastActivityHash = 0;
+        synchronized (this) {
+            // A tick holds this lock for its whole run, so it either finishes before these
+            // resets or starts after them and sees the new generation.
+            scheduleGeneration++;
+            cancelTimer();
+            lastSessionIndex = 0;
+            lastActivityHash = 0;
+        }
 
         try {
             for (int i = 0; i < getChildCount(); i++) {
@@ -102,72 +116,86 @@
             // clearAllScheduledActivity has just reset lastActivityHash to zero, so this
             // comparison only skips an activity whose hashCode is zero.
             if (hash != lastActivityHash) {
-                lastActivityHash = hash;
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the timer thread, so all view work goes through queuePoint and
-                        // postAllPointsTriggered, which post to the main looper.
-                        List<ROActivityPoint> sessions = activity.getSessions();
-                        long fireDate = sessions.get(sessions.size() - 1).getFireDate(false);
-                        // Once the last session's fire date is under 10 seconds ahead or already
-                        // past, the whole list is finished at once and the remaining points are
-                        // not drawn. For example, a last fire date 4000ms ahead already counts.
-                        if (System.currentTimeMillis() + 10000 > fireDate) {
-                            if (lastFireDate != fireDate) {
-                                lastFireDate = fireDate;
-                                postAllPointsTriggered();
-                            } else {
-                                cancelTimer();
-                            }
-                        } else {
-                            // Expects sessions in fire-date order. The scan stops at the first one
-                            // still in the future and queues at most one point per tick. Points
-                            // that queuePoint rejects as too old are passed over, and the next one
-                            // is tried in the same tick.
-                            for (int i = lastSessionIndex; i < sessions.size(); i++) {
-                                ROActivityPoint p = sessions.get(i);
-                                if (p.getFireDate(false) > System.currentTimeMillis()) {
-                                    break;
-                                }
-
-                                if (queuePoint(p.getFireDate(true), p.getLongitude(), p.getLatitude())) {
-                                    // Reaching the final index by this route also finishes the
-                                    // list.
-                                    if (i == sessions.size() - 1) {
-                                        postAllPointsTriggered();
-                                    }
-                                    // Stored after queuing, so the next tick resumes past this
-                                    // point.
-                                    lastSessionIndex = i + 1;
-                                    break;
-                                }
-                            }
-                        }
+                synchronized (this) {
+                    lastActivityHash = hash;
+                    // The ticker carries the generation that the clear above has just set, so it
+                    // stays current until the next clear.
+                    timer = new Timer();
+                    // Runs first with no delay, then every 80ms at a fixed rate.
+                    timer.scheduleAtFixedRate(new SessionTicker(activity, timer, scheduleGeneration), 0, 80);
+                }
+            }
+        }
+    }
+
+    /**
+     * One tick of a schedule, run on the timer thread with the view's lock held. Returns false,
+     * touching nothing, when generation is no longer current. Otherwise the progress fields and
+     * the timer belong to this schedule for the whole tick, and all view work goes through
+     * queuePoint and postAllPointsTriggered, which post to the main looper.
+     */
+    public final synchronized boolean runSessionTick(List<ROActivityPoint> sessions, int generation) {
+        if (generation != scheduleGeneration) {
+            return false;
+        }
+
+        long fireDate = sessions.get(sessions.size() - 1).getFireDate(false);
+        // Once the last session's fire date is under 10 seconds ahead or already past, the whole
+        // list is finished at once and the remaining points are not drawn. For example, a last
+        // fire date 4000ms ahead already counts.
+        if (System.currentTimeMillis() + 10000 > fireDate) {
+            if (lastFireDate != fireDate) {
+                lastFireDate = fireDate;
+                postAllPointsTriggered();
+            } else {
+                cancelTimer();
+            }
+        } else {
+            // Expects sessions in fire-date order. The scan stops at the first one still in the
+            // future and queues at most one point per tick. Points that queuePoint rejects as too
+            // old are passed over, and the next one is tried in the same tick.
+            for (int i = lastSessionIndex; i < sessions.size(); i++) {
+                ROActivityPoint p = sessions.get(i);
+                if (p.getFireDate(false) > System.currentTimeMillis()) {
+                    break;
+                }
+
+                if (queuePoint(p.getFireDate(true), p.getLongitude(), p.getLatitude())) {
+                    // Reaching the final index by this route also finishes the list.
+                    if (i == sessions.size() - 1) {
+                        postAllPointsTriggered();
                     }
-                };
-                timer = new Timer();
-                // Runs first with no delay, then every 80ms at a fixed rate.
-                timer.scheduleAtFixedRate(task, 0, 80);
-            }
-        }
-    }
-
-    /**
-     * Called from the timer thread. The listener callback is posted to the main looper so that it
-     * runs on the UI thread.
-     */
-    public final void postAllPointsTriggered() {
+                    // Stored after queuing, so the next tick resumes past this point.
+                    lastSessionIndex = i + 1;
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called from the timer thread during a current tick. The listener callback is posted to the
+     * main looper so that it runs on the UI thread, and it is dropped if the schedule is cleared
+     * before it runs.
+     */
+    public final synchronized void postAllPointsTriggered() {
+        final int generation = scheduleGeneration;
         cancelTimer();
         lastSessionIndex = 0;
-        new Handler(Looper.getMainLooper()).post(this::notifyAllPointsTriggered);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (generation == scheduleGeneration) {
+                notifyAllPointsTriggered();
+            }
+        });
     }
 
     /**
      * Can be called repeatedly: after cancel and purge the field is nulled, so later calls do
-     * nothing.
-     */
-    public final void cancelTimer() {
+     * nothing. Synchronized so that the timer field is only read and replaced under the view's
+     * lock.
+     */
+    public final synchronized void cancelTimer() {
         try {
             if (timer != null) {
                 timer.cancel();
@@ -192,7 +220,8 @@
 
     /**
      * Rejects future points and points 5100ms old or more, and returns true only when a dot was
-     * posted. The clock is read again for each age test.
+     * posted. The clock is read again for each age test. A posted dot is dropped on the main
+     * thread if the schedule is cleared before it runs.
      */
     public final synchronized boolean queuePoint(long fireDate, final double longitude, final double latitude) {
         if (fireDate > System.currentTimeMillis()) {
@@ -217,8 +246,14 @@
             }
         }
 
-        // Views may only be touched on the main thread, so the dot is added there.
-        new Handler(Looper.getMainLooper()).post(() -> showPointAndNotify(longitude, latitude, type));
+        // Views may only be touched on the main thread, so the dot is added there. The generation
+        // is read under the lock held by the current tick.
+        final int generation = scheduleGeneration;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (generation == scheduleGeneration) {
+                showPointAndNotify(longitude, latitude, type);
+            }
+        });
         return true;
     }
 
@@ -389,6 +424,31 @@
     }
 
     /**
+     * The timer task of one schedule. It remembers its generation and its own timer, so a run
+     * that starts after the schedule was cleared or replaced stops only itself and never touches
+     * the view's current timer or progress.
+     */
+    public final class SessionTicker extends TimerTask {
+        private final ROLatestActivity activity;
+        private final Timer ownTimer;
+        private final int generation;
+
+        SessionTicker(ROLatestActivity activity, Timer ownTimer, int generation) {
+            this.activity = activity;
+            this.ownTimer = ownTimer;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (!runSessionTick(activity.getSessions(), generation)) {
+                cancel();
+                ownTimer.cancel();
+            }
+        }
+    }
+
+    /**
      * Both callbacks are delivered on the main thread.
      */
     public interface CountIncreasedListener {
